The image history can list the same file name more than once. When one of those entries is dropped for overflow or age, the image file goes with it, although another entry still points to it, so the user sees a history item with no picture. Adding a name that is already listed can also push an unrelated image out of a full history. Each file name should appear only once, at its most recent place. A file should be deleted only when no remaining entry uses it. Lists already saved with repeats should be cleaned up on load.

The history treats an entry and its image file as one thing: when an entry goes, the file goes. That only holds if each file has exactly one entry, and nothing in setHistory guarantees it. The method checks whether the list is full, possibly drops the last entry, and then inserts a new ImageHistoryData at index 0 without looking for the name it was given. Two calls with the same name give two entries that share one file on disk.

The worst case is a full list whose oldest entry has the name being added. Say the list holds n1 to n10, newest first, and setHistory("n10") is called. Today isFull() is true, so the file n10 is deleted, the last entry is removed, and a fresh n10 entry goes to the front. The list has ten entries, but the top one names a file that has just been erased. The crop screen passes its cropped file name to setHistory, and that file has probably been written by then, so what is lost is the image the user just made.

A milder case loses a different image. With the same full list, setHistory("n3") deletes n10 and its file, then puts a second n3 in front. The result is n3, n1, n2, n3 and so on to n9: ten entries but only nine distinct images. The user pays for the repeat with an unrelated picture, even though no room was needed.

Loading has its own version of the fault. checkHistoryData walks the saved entries one at a time and deletes the file as soon as an entry is past its time. Take a list with an entry for a.jpg from one day ago and, further down, another for a.jpg from eight days ago. The first is kept. The second finds the file still there, is judged too old, and has a.jpg deleted. The first entry survives the check and is saved again, now pointing at nothing. Only the next load would notice the missing file and drop it.

updateHistory makes that situation easier to reach. It refreshes the first entry that matches and moves it to the front, but leaves any other entry of the same name where it is with its old time. The image the user has just picked again then still has an ageing twin, and the twin takes the file with it when it expires.

So I want two rules to hold everywhere: a name is listed at most once, and a file is deleted only if no remaining entry has its name. The first rule alone would nearly do, but lists saved before this can already contain repeats, and loading has to get through them without destroying files. The second rule covers that, and it makes every deletion safe without relying on the first having been kept.

For the first rule, both setHistory and updateHistory go through one small helper, putFirst, which removes every entry of the given name and inserts the given one at index 0. In setHistory that is a new entry with the current time. In updateHistory it is the entry that was found, after updateTime(). The match stays exact and case-sensitive, since == on strings compares the same way as equals(fileName, false). When updateHistory finds nothing, the order is untouched and the list is still saved, as now.

The overflow step has to come after the insert instead of before it. Checking for a full list first is what drops n10 when n3 is merely being refreshed. With putFirst done, the size tells the truth: if the name was already there, the count has not grown and nothing needs to go. isFull() therefore gives way to removeOverflowHistories(), which takes out whatever lies beyond MAX_SIZE. With ten other names stored, the new one makes eleven, the last is dropped with its file, and ten remain, which is today's result for a new name.

Under the new lines the two full-list examples come out right. setHistory("n10") removes the old n10 entry, puts the new one in front, finds ten entries and deletes no file. setHistory("n3") gives n3, n1, n2, n4 and so on to n10: ten entries, ten distinct names, and n10 keeps its picture.

A simpler alternative would be for setHistory to call updateHistory when the name is already known and insert otherwise. That settles new calls but leaves the load path deleting a shared file, and it does nothing for repeats already saved. Another would be to skip deletion for any name that occurs twice and leave the repeats in the list. That protects the files, but the user would still see the same picture twice and each repeat would still use up one of the ten places.

For the load path I collect instead of deleting along the way. One list takes the entries that stay, another takes those past their time, and files are removed only once the whole saved list has been seen. This matters because the decision about a file can depend on an entry that comes later. The saved order is newest first, so for a repeated name I keep the first entry that is still in date. In the a.jpg example the day-old entry stays, the eight-day-old one disappears, and the file is left alone. If both are too old, both go and the file is deleted. An entry whose file is missing is dropped before its age is looked at, as today.

Deletion itself moves into removeUnlistedFiles, which takes the entries that left and the entries that remain. It reduces the names to distinct ones, skips any name still listed, and hands the rest to removeLocalHistoryFile. clearHistory uses it too: it copies the list, empties it and passes the copy, so every file goes, but a repeated name is deleted once instead of twice. The empty list is still saved as "[]". The comment there says files are deleted before the list is emptied, so its wording has to change along with the order.

The saved JSON keeps its shape, with the same entries and fields, so existing data loads as before. A list with repeats just shrinks the first time it is read, and initHistoryData already writes the checked list back, so the clean-up reaches storage without an extra step. What a caller can notice is that adding a known name no longer lengthens the list and no longer evicts anything.

Tests should pin down these cases. Adding the oldest name of a full list leaves ten entries, that name first and its file present. Adding a middle name to a full list keeps all ten images. Adding an eleventh name drops exactly the last entry and its file. Loading a fresh and an expired entry for one name keeps one entry and the file, in either order of the two, while loading two expired ones leaves neither entry nor file. Refreshing a repeated name leaves it once, at the front. Clearing removes every file and stores "[]".

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to ten image file names with timestamps, mirrored as JSON
  * in a SharedPreferences file and checked against image files on local storage. Construction loads
- * the saved list, drops entries whose file is missing or older than seven days, and writes the
- * pruned list back. Each change (adding, refreshing, clearing) edits the in-memory list first and
- * then saves the whole list again. Removing an entry for being old, for overflow or on clear also
- * deletes its image file.
+ * the saved list, drops entries whose file is missing or older than seven days, keeps one entry per
+ * file name, and writes the result back. Each change (adding, refreshing, clearing) edits the
+ * in-memory list first and then saves the whole list again. Removing an entry for being old, for
+ * overflow or on clear also deletes its image file, unless a remaining entry has the same name.
  */
 package net.sytador.common.utils.managers
 
@@ -70,64 +70,48 @@
 
     /**
      * The new entry always goes in at index 0 with the current time in milliseconds as a decimal
-     * string, which isPassedTime later parses back; with ten entries stored, the count stays at
-     * ten after the oldest is dropped.
+     * string, which isPassedTime later parses back. It replaces an entry of the same name, whose
+     * file stays; with ten other names stored, the count stays at ten after the oldest is dropped.
      */
     fun setHistory(fileName: String) {
-        // 갯수가 최대 갯수에 도달하였으면, 오래된 파일 자료를 삭제합니다.
-        if (isFull()) {
-            // Deletes the image file of the last entry (the oldest) together with its history record, so
-            // the list never goes past MAX_SIZE.
-            mImageHistoryList[mImageHistoryList.lastIndex].fileName?.let { removeLocalHistoryFile(it) }
-            mImageHistoryList.removeAt(mImageHistoryList.lastIndex)
-        }
-
-        mImageHistoryList.add(0, ImageHistoryData(System.currentTimeMillis().toString(), fileName))
+        putFirst(ImageHistoryData(System.currentTimeMillis().toString(), fileName))
+
+        // 갯수가 최대 갯수를 넘었으면, 오래된 파일 자료를 삭제합니다.
+        // Checked after the insert, because replacing a listed name needs no extra room.
+        removeOverflowHistories()
         putHistoryData(mImageHistoryList)
     }
 
     /**
      * Finds the first entry whose name matches exactly (case-sensitive), refreshes its time and
-     * moves it to the front; with no match the order is unchanged, yet the list is still saved.
+     * moves it to the front as the only entry of that name; with no match the order is unchanged,
+     * yet the list is still saved.
      */
     fun updateHistory(fileName: String) {
-        var imageHistoryData: ImageHistoryData? = null
-        for (history in mImageHistoryList) {
-            if (history.fileName.equals(fileName, false)) {
-                history.updateTime()
-                imageHistoryData = history
-                break
-            }
-        }
-
-        imageHistoryData?.let {
-            if (mImageHistoryList.contains(imageHistoryData)) {
-                mImageHistoryList.remove(imageHistoryData)
-            }
-            mImageHistoryList.add(0, it)
+        findHistory(mImageHistoryList, fileName)?.let {
+            it.updateTime()
+            putFirst(it)
         }
 
         putHistoryData(mImageHistoryList)
     }
 
     /**
-     * Rereads the saved JSON and prunes it again, replacing the in-memory list; when nothing is
-     * saved the current list is kept.
+     * Rereads the saved JSON, prunes it and merges repeated names again, replacing the in-memory
+     * list; when nothing is saved the current list is kept.
      */
     fun loadHistory() {
         initHistoryData()
     }
 
     /**
-     * Deletes every listed image file before emptying the list, then saves the empty list as "[]".
+     * Empties the list, deletes the image file of every entry it held, then saves the empty list
+     * as "[]".
      */
     fun clearHistory() {
-        mImageHistoryList.forEach { imageHistoryData ->
-            imageHistoryData.fileName?.let {
-                removeLocalHistoryFile(it)
-            }
-        }
+        val removedList = ArrayList(mImageHistoryList)
         mImageHistoryList.clear()
+        removeUnlistedFiles(removedList, mImageHistoryList)
         putHistoryData(mImageHistoryList)
     }
 
@@ -143,8 +127,8 @@
 
             if (historyList != null) {
                 mImageHistoryList = checkHistoryData(historyList)
-                // Saving right after pruning makes removed entries disappear from storage too, not
-                // only from memory.
+                // Saving right after the check makes removed and repeated entries disappear from
+                // storage too, not only from memory.
                 putHistoryData(mImageHistoryList)
             }
         }
@@ -154,22 +138,27 @@
     private fun checkHistoryData(historyList: ArrayList<ImageHistoryData>): ArrayList<ImageHistoryData> {
         // 만료 기간: 7일
         val passedTime = TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS)
-        // Removals go to a copy while the loop walks the original, since removing from a list
-        // during its own forEach would throw ConcurrentModificationException.
-        val realHistoryList: ArrayList<ImageHistoryData> = ArrayList(historyList)
-
-        historyList.forEach {
+        val realHistoryList: ArrayList<ImageHistoryData> = ArrayList()
+        val passedHistoryList: ArrayList<ImageHistoryData> = ArrayList()
+
+        for (history in historyList) {
             // An entry whose file is gone is only dropped from the list, as there is no file left
             // to delete.
-            if (!isFileExists(it)) {  // 실제로 파일이 없으면, 히스토리 데이터를 삭제합니다.
-                realHistoryList.remove(it)
-            } else {                  // 파일이 존재하면, 만료 기간이 지났는지 체크후 로컬 파일과 히스토리에서 삭제합니다.
-                if (isPassedTime(it, passedTime)) {
-                    removeLocalHistoryFile(it.fileName)
-                    realHistoryList.remove(it)
-                }
-            }
-        }
+            if (!isFileExists(history)) {  // 실제로 파일이 없으면, 히스토리 데이터를 삭제합니다.
+                continue
+            }
+
+            if (isPassedTime(history, passedTime)) {
+                passedHistoryList.add(history)
+            } else if (findHistory(realHistoryList, history.fileName) == null) {
+                // The list is most-recent-first, so the first valid entry of a name is the one kept.
+                realHistoryList.add(history)
+            }
+        }
+
+        // 만료 기간이 지난 로컬 파일을 삭제합니다.
+        // Done only after the whole list is checked, since a valid entry may share the file.
+        removeUnlistedFiles(passedHistoryList, realHistoryList)
 
         return realHistoryList
     }
@@ -182,6 +171,20 @@
         return System.currentTimeMillis() - passedTime > history.time.toLong()
     }
 
+    // 파일 이름이 정확히 일치하는 첫번째 히스토리를 반환합니다. (대소문자 구분)
+    private fun findHistory(historyList: List<ImageHistoryData>, fileName: String): ImageHistoryData? {
+        return historyList.firstOrNull { it.fileName == fileName }
+    }
+
+    /**
+     * Puts the entry at index 0 and takes out every other entry of the same name. The image file is
+     * left alone, as the entry at the front still uses it.
+     */
+    private fun putFirst(history: ImageHistoryData) {
+        mImageHistoryList.removeAll { it.fileName == history.fileName }
+        mImageHistoryList.add(0, history)
+    }
+
     // 실제 로컬에 해당 파일이 있는지 체크
     private fun isFileExists(history: ImageHistoryData): Boolean {
         return ImageUtils.isFileExists(CommApplication.sAppContext, history.fileName)
@@ -196,11 +199,28 @@
         mPreference?.edit()?.putString(KEY, json)?.apply()
     }
 
-    // 히스토리 사이즈가 최대 갯수에 도달하였는지 체크한다.
-    private fun isFull(): Boolean {
-        // Uses >= so a list at or above MAX_SIZE counts as full and loses one entry before the
-        // next insert.
-        return mImageHistoryList.size >= MAX_SIZE
+    // 최대 갯수를 넘은 오래된 히스토리를 로컬 파일과 함께 삭제합니다.
+    private fun removeOverflowHistories() {
+        if (mImageHistoryList.size <= MAX_SIZE) {
+            return
+        }
+
+        // subList is a view, so its entries are copied before clearing it cuts them off the list.
+        val overflowList = mImageHistoryList.subList(MAX_SIZE, mImageHistoryList.size)
+        val removedList = ArrayList(overflowList)
+        overflowList.clear()
+        removeUnlistedFiles(removedList, mImageHistoryList)
+    }
+
+    /**
+     * Deletes the image files of entries taken out of the history, each file once. A file whose name
+     * still has an entry in remainingList is kept.
+     */
+    private fun removeUnlistedFiles(removedList: List<ImageHistoryData>, remainingList: List<ImageHistoryData>) {
+        removedList.mapNotNull { it.fileName }
+            .distinct()
+            .filter { findHistory(remainingList, it) == null }
+            .forEach { removeLocalHistoryFile(it) }
     }
 
     private fun removeLocalHistoryFile(fileName: String) {
